The only way to read the event files waiting for upload is to hand getAllEventFileObjects a raw SQL condition. Each screen that needs the queue writes its own "ready_for_upload" string, and any screen that only wants to know whether anything is pending, or how many files, has to fetch the list and count it itself. The database interface should answer these upload-queue questions directly: the files ready for upload, how many there are, and whether there are any. The condition should live in one place so callers stop copying SQL fragments. Existing implementations and callers must keep working unchanged.

The interface describes one database helper over several local tables. Several of its reads take a caller-built query string: getAllTransactions, getAllConsignments, getAllPodTransactions and getAllEventFileObjects all take a selectQuery and fix no condition. For event files this matters in practice. The sync status screen calls getAllEventFileObjects("where ready_for_upload =  '1'"), so the column name and the SQL literal sit in UI code. Any other place that wants the same queue has to repeat that string exactly, and a typo in it would silently return a different set of rows rather than fail.

There is also no way to ask the cheaper questions a sync indicator needs, namely "is anything pending?" and "how many?". The interface only offers the full list, so each caller would have to repeat the null handling and the size check.

I want the upload queue to be a named operation on the interface. The condition should be held once, as a constant on the interface, in the form callers already pass. That form is a where clause starting with "where". The parameter is called selectQuery, but the implementation probably appends the argument to its own SELECT, which is why the existing caller gets away with passing only the condition. On top of that constant I add three default methods. The first returns the ready event files, the second returns their count, and the third reports whether there is at least one.

I use default methods and not new abstract ones, because DBHelper is the implementation and must keep compiling without changes. The defaults are built only on getAllEventFileObjects, which every implementation already provides, so they do not depend on DBHelper internals. A separate SQL count query inside DBHelper would be cheaper, but the interface cannot reach the table. It would also mean a second place that knows the condition, which is the duplication I am trying to remove. The queue is small, a handful of hourly or per-event files, so counting the fetched list is fine. Kotlin callers such as the terms screen keep compiling, because default methods are ordinary interface members to them. The project already mixes Kotlin and Java 8-era tooling, so interface defaults should be accepted by the build. That still needs confirming against the configured source level.

On edge cases: getAllEventFileObjects may return null when nothing matches. That depends on DBHelper, which I have not checked, so the new list method turns null into an empty ArrayList. The count and the boolean then never need their own checks. The constant uses a single space before the quoted 1, while the existing caller uses two. To SQLite the two are the same condition, so switching that caller over later changes nothing in its results. I leave the caller alone for now, because this interface is the only thing I am changing. The header comment currently says the interface fixes no filter for its caller-driven reads. That becomes false for event files, so I amend it to name the upload queue as the exception. I also add a note on getAllEventFileObjects pointing readers to the ready-made reads.

Some concrete cases. Suppose the event table holds three rows, two with ready_for_upload set to '1' and one with '0'. Today, calling getAllEventFileObjects("where ready_for_upload =  '1'") yields two objects, and knowing there are two means calling size on that list. After the change, getEventFilesReadyForUpload() yields the same two objects, getEventFilesReadyForUploadCount() gives 2, and hasEventFilesReadyForUpload() gives true. If no row is ready and the implementation returns null, today's direct call hands the caller null. The new list method returns an empty list instead, the count is 0 and the boolean is false.

Nothing existing changes signature or behaviour. Every abstract method stays as it is, and getAllEventFileObjects still accepts whatever string callers pass.

A test should use a fake DBInterface whose getAllEventFileObjects records its argument. It should check that the recorded argument equals the constant. It should check that the list, count and boolean agree for a fake returning two objects, and that a fake returning null gives an empty list, 0 and false.

@@ -2,7 +2,9 @@
  * Declares the operations one database helper offers over several local tables: transactions,
  * consignments, the rider, POD transactions, developer settings, event file entries and battery
  * intervals. Several reads take a complete SELECT string from the caller, so the interface fixes
- * no filter for them. The create methods take an SQLiteDatabase handle, while the other methods
+ * no filter for them. The exception is the upload queue of event files, which has ready-made
+ * default reads built on getAllEventFileObjects, so callers need not spell out the condition.
+ * The create methods take an SQLiteDatabase handle, while the other methods
  * take none and leave the choice of database to the implementation.
  */
 package com.garlafen.dtdc.riderapp.db_helpers;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public interface DBInterface {
+
+    /**
+     * Condition that selects event files marked ready for upload. It is handed to
+     * getAllEventFileObjects in the same form callers already pass.
+     */
+    String EVENT_FILES_READY_FOR_UPLOAD = "where ready_for_upload = '1'";
 
     void insertTransaction(Transaction transaction);
 
@@ -100,7 +108,33 @@
 
     EventFileObject getActiveEvent();
 
+    /**
+     * The caller supplies the condition; for the upload queue prefer getEventFilesReadyForUpload.
+     */
     ArrayList<EventFileObject> getAllEventFileObjects(String selectQuery);
+
+    /**
+     * Event files whose ready_for_upload flag is set. Returns an empty list rather than null when
+     * there are none, so callers can iterate without checking.
+     */
+    default ArrayList<EventFileObject> getEventFilesReadyForUpload() {
+        ArrayList<EventFileObject> eventFiles = getAllEventFileObjects(EVENT_FILES_READY_FOR_UPLOAD);
+        return eventFiles != null ? eventFiles : new ArrayList<>();
+    }
+
+    /**
+     * Number of event files waiting to be uploaded.
+     */
+    default int getEventFilesReadyForUploadCount() {
+        return getEventFilesReadyForUpload().size();
+    }
+
+    /**
+     * Whether at least one event file is waiting to be uploaded.
+     */
+    default boolean hasEventFilesReadyForUpload() {
+        return getEventFilesReadyForUploadCount() > 0;
+    }
 
     void createEventTableIfNeeded(SQLiteDatabase db);
 
